The amount write-back and focus handling in `KpiIndexAllotAdapter` are harder to follow than they should be. `convert` carries a complete inline `TextWatcher`, two of whose three callbacks are empty. Placing the cursor at the end of the amount is written out twice. The two window callbacks each repeat the field lookup and the comparison with `etFocusPos`. Please simplify this so that `convert` reads as row binding and each rule is stated once. Parsing, total notifications, focus, cursor and keyboard behaviour must all stay exactly as they are, and callers must not need to change.

The heart of this adapter is a small piece of behaviour: the text typed into a month's field is trimmed, parsed, stored in `mData` at the row's index, and then `mOnTotalMoneyChangeListener` is told about it. Today that behaviour sits inside an anonymous `TextWatcher` in the middle of `convert`. `beforeTextChanged` and `onTextChanged` have empty bodies, so most of the object is scaffolding. Anyone reading `convert` has to get past it between `etMoney.isEnabled = mEnabled` and the focus listener, although only `afterTextChanged` matters.

The rest of the repetition is about focus. The focus listener puts the cursor at the end with `etMoney.setSelection(etMoney.text.length)`, and `onViewAttachedToWindow` does the same with `this.setSelection(text.length)`. Both window callbacks fetch `R.id.et_money` from the holder into a local called `view`, and both compare `etFocusPos` with `holder.layoutPosition`. None of this is wrong, but each rule has two copies that have to be kept in step by hand.

I move the watcher into a private inner class, `MoneyWatcher`, which takes the data index as a constructor argument. It has to be an inner class, because it writes to the adapter's `mData` and reads `mOnTotalMoneyChangeListener` when the text changes. Reading the listener at that moment matters: a listener assigned after a row is bound is still notified today, and that stays true as long as I do not pass the listener in at construction. The two unused callbacks become one-line `Unit` bodies.

A shorter alternative would be a lambda-based text listener from an extension library. I would have to check that such a dependency is available, and I would gain little, because `convert` needs a `TextWatcher` reference anyway: the focus listener adds and removes the same instance, and rebinding removes the previous one. A named class gives me that reference directly. I also leave the attach and detach logic in `convert` where it is, since its order relative to `setText` is what keeps binding from writing back.

For the focus side I add three small private helpers. `moneyField` does the lookup for the window callbacks, `holdsTrackedFocus` does the comparison with `etFocusPos`, and `moveCursorToEnd` is an extension on `EditText` that sets the selection to the text length. I considered one helper that requests focus and moves the cursor together, but the focus listener must not request focus again, because it runs when focus has just arrived. The cursor step is the only part the two places really share.

The lookup needs care over null. Both window callbacks use `view?.apply`, so they tolerate a holder that has no amount field. Header rows probably reach these callbacks as well, and such a holder would have no `R.id.et_money`. That is why `moneyField` returns `EditText?` and both callers keep the safe call. Declaring it non-null would look tidier but could turn a harmless skip into a crash. `convert` keeps its own lookup, because there the field is required and a nullable result would only force an assertion.

Order matters in `onViewDetachedFromWindow`. The code calls `clearFocus()` first and only then compares `etFocusPos` with the holder's position. Clearing focus can hand it to another field, whose focus listener may update `etFocusPos`, so evaluating the condition earlier could change whether the keyboard is hidden. I therefore keep `holdsTrackedFocus(holder)` inside the block after `clearFocus()`, and I make it a function that compares afresh on each call instead of a value computed up front. In `onViewAttachedToWindow` the comparison stays outside the lookup, as it is now.

Take a row whose `pos` is 2. If its field text becomes " 12.5 ", the present watcher trims it, parses 12.5, stores that in `mData[2]` and calls `onTotalMoneyChange()`. `MoneyWatcher(2)` evaluates the same expression, so it stores 12.5 at the same index and makes the same single call. If the field is emptied, `toDoubleOrNull()` gives null, and both versions store 0.0 and still notify. For the cursor, a focused field holding "12.5" gets its selection at 4 before and after, from either place.

Nothing changes for callers. `KpiIndexAllotActivity` builds the adapter from a mutable list of twelve 0.0 values, and the constructor keeps its signature. The new members are all private, so they add nothing to the public surface. No import changes either: `Editable`, `TextWatcher` and `EditText` are all still used.

A test should pin down the behaviour this move could disturb. It should type a valid amount, an empty string and some unparsable text into a focused row, checking the stored value and that the listener is called once per change. It should repeat one of these with a header present, to confirm that `MoneyWatcher` receives the data index and not the layout position. Detaching the tracked row should still hide the keyboard, attaching it again should leave the cursor at the end of the text, and a holder without the amount field should pass through both window callbacks without failing.

@@ -30,6 +30,38 @@
      * This is a one-shot flag: it is cleared once the keyboard has been shown.
      */
     var showSoftKeyBord  =false
+
+    /**
+     * Writes the typed amount to mData at pos, a data index with headers excluded, and then
+     * tells the listener that the total may have changed.
+     */
+    private inner class MoneyWatcher(private val pos: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Empty or unparsable text is stored as 0.0. For example, " 12.5 " becomes 12.5
+            // and "" becomes 0.0.
+            mData[pos] = s.toString().trim().toDoubleOrNull() ?: 0.0
+            mOnTotalMoneyChangeListener?.onTotalMoneyChange()
+        }
+    }
+
+    /**
+     * Returns null for a holder whose layout has no amount field.
+     */
+    private fun moneyField(holder: BaseViewHolder): EditText? = holder.getView<EditText>(R.id.et_money)
+
+    /**
+     * Compares layout positions, because etFocusPos includes header rows.
+     */
+    private fun holdsTrackedFocus(holder: BaseViewHolder): Boolean = etFocusPos == holder.layoutPosition
+
+    private fun EditText.moveCursorToEnd() {
+        setSelection(text.length)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Double) {
         // pos is the data index, with headers excluded. The watcher writes to this index, and the
         // month label is pos + 1.
@@ -40,29 +72,14 @@
         (etMoney.getTag(R.id.et_money) as? TextWatcher)?.let { etMoney.removeTextChangedListener(it) }
         etMoney.setText(BusinessUtil.numberFormat(item, 3))
         etMoney.isEnabled = mEnabled
-        val watcher=object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Empty or unparsable text is stored as 0.0. For example, " 12.5 " becomes 12.5
-                // and "" becomes 0.0.
-                mData[pos] = (s.toString().trim().toDoubleOrNull()?: 0.0)
-
-                mOnTotalMoneyChangeListener?.onTotalMoneyChange()
-            }
-
-        }
+        val watcher = MoneyWatcher(pos)
         // Gaining focus attaches the watcher and puts the cursor at the end. Losing focus removes
         // the watcher, so a later rebind's setText does not fire it.
         etMoney.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
                 etFocusPos = helper.layoutPosition
                 etMoney.addTextChangedListener(watcher)
-                etMoney.setSelection(etMoney.text.length)
+                etMoney.moveCursorToEnd()
             }else{
                 etMoney.removeTextChangedListener(watcher)
             }
@@ -92,10 +109,9 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val view = holder.getView<EditText>(R.id.et_money)
-        view?.apply {
+        moneyField(holder)?.apply {
             clearFocus()
-            if(etFocusPos==holder.layoutPosition){
+            if (holdsTrackedFocus(holder)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -107,11 +123,10 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if(etFocusPos==holder.layoutPosition){
-            val view = holder.getView<EditText>(R.id.et_money)
-            view?.apply {
+        if (holdsTrackedFocus(holder)) {
+            moneyField(holder)?.apply {
                 requestFocus()
-                this.setSelection(text.length)
+                moveCursorToEnd()
             }
         }
     }
